EclipseLink tags its log entries with categories such as sql or connection, but our session log ignores the category everywhere. Setting a level for one category silently does nothing, and turning on SQL output means turning on every category. We want each category to have its own level, settable through the session log or through logging configuration, under the framework service logger's name followed by a dot and the category. Entries should be recorded under that name. Categories without their own level keep following the overall level, a missing category means the overall logger, and category calls accept the same level values as the overall one.

The session log extends ServerLog and funnels everything into one ADF logger, held in mLogger. The methods that take a category accept the argument and then drop it. The category form of shouldLog returns shouldLog(level), the category form of getLevel returns getLevel(), and the category form of setLevel has a body that only says it is not supported. The header comment states the outcome plainly: category arguments are ignored.

That hurts most when somebody is diagnosing a persistence problem. Suppose the framework logger stands at INFO and someone calls setLevel(FINE, "sql"). Today the call returns normally and changes nothing, so shouldLog(FINE, "sql") is still false and getLevel("sql") still reports INFO. The only way to see SQL is to put the whole logger at FINE, which lets in the FINE output of every other category too. The silence makes it worse, because the caller gets no hint that the request was discarded.

The opposite case is just as awkward. With the overall level at INFO, a noisy category cannot be quietened: after setLevel(WARNING, "connection"), shouldLog(INFO, "connection") still answers true, since only mLogger is consulted. With a logger per category it answers false, while the same question for "cache" remains true.

Two designs suggest themselves. One is a private map from category to integer level, checked in shouldLog. I reject it because the record would still be written through mLogger, whose own level check would throw away a FINE record from sql while mLogger is at INFO. It would also hide the category levels from ordinary logging configuration. The other design is a child logger per category, and it fits java.util.logging well: a child without a level of its own inherits from its parent, and records normally travel up to the parent's handlers.

So loggerFor maps a category to a logger whose name is the framework name, a dot and the category. A null or zero-length category gives mLogger itself, because there is nothing to append. That has one visible consequence: setLevel(level, null), which does nothing at present, now changes the overall level. I think that is the natural reading of a call with no category, and it agrees with what the two query methods answer for null.

The children have to be held strongly. The platform's log manager keeps only weak references to loggers, so a level set in code on a logger that nobody holds can vanish after a garbage collection. I keep them in a concurrent map on the instance and use putIfAbsent, so two threads asking for the same new category end up with the same object. I expect the map to stay small, since EclipseLink works with a modest, fixed set of category names.

Writing the entry is the harder part. basicLog receives a level and a message but no category, so by the time it runs the information is lost. I could build the message in log(SessionLogEntry) and write it directly, but then I would be duplicating the formatting done by ServerLog and could easily alter the text. I prefer to leave super.log(entry) in charge and note the entry's logger in a ThreadLocal while it runs. currentLogger returns that logger inside the call and mLogger outside it.

The one-argument shouldLog has to use currentLogger as well. The superclass probably checks the level before it formats, and depending on the library version it may ask with or without the category. If it asked without one and mLogger answered, a FINE sql entry would be dropped at that gate even though its child logger accepts it. Using the noted logger makes both forms agree during a log call. Outside a log call nothing is noted, so the one-argument form still answers for the overall logger.

Logging can nest, for instance if rendering a parameter while formatting triggers another entry on the same thread. For that reason log remembers the outer value and puts it back in a finally block, and it removes the ThreadLocal value when there was no outer one. An exception thrown by the superclass therefore cannot leave a stale logger behind on a pooled thread.

For reading levels, the existing ancestor walk is already what a category needs; it just starts from the wrong place. I turn it into effectiveLevel, which takes the logger to start from, and both getLevel forms call it. For a category with no level of its own, the walk moves from the child to the framework logger and onwards, so getLevel("cache") gives the same answer as getLevel(), including the INFO fallback. The constructor still seeds the inherited level field from the overall level.

Some effects deserve to be stated openly. Records from categorised entries now carry the longer logger name, so anything that matches the old name exactly, or a filter attached directly to the framework logger, will treat them differently. Category levels live on shared loggers, so setting one affects every instance of this class, just as the overall setLevel does. A category level outside 0 to 8 now fails on the sLevels index as the overall form does, where before it was ignored.

The surrounding contract stays put. EclipselinkSessionCustomizer passes a new EclipseLinkLogger() to session.setSessionLog, and the constructor without arguments still serves it. The lowering of entries caused by naming lookup failures still happens before anything is written, and the lowered level is now judged by the entry's own category logger. A lookup failure in a category set to FINE will therefore appear even when the overall level is INFO. The header comment has to change, because its sentence about ignored categories becomes false.

A test should put the overall level at INFO, set sql to FINE, and check that shouldLog(FINE, "sql") is true, shouldLog(FINE, "cache") is false and getLevel("cache") is INFO. It should then log a FINE entry whose name space is sql and confirm that a handler on the framework logger receives one record under the child's name, since that exercises the whole path rather than just the checks. It should also cover a null category, and restore the levels afterwards because they are global. How ADFLogger passes records to parent handlers still has to be confirmed in the server environment.

@@ -1,12 +1,15 @@
 /*
  * Routes EclipseLink persistence logging into an ADF logger named for the framework service
  * package. Through the sLevels table it translates between EclipseLink's integer levels and
- * java.util.logging levels. Level checks and level changes all go to that one logger, so category
- * arguments are ignored. Before logging, an entry whose exception chain contains a naming lookup
- * failure is lowered in level.
+ * java.util.logging levels. Each EclipseLink category has a child logger below that one, named by
+ * appending the category. Level checks, level changes and entries that carry a category go to the
+ * child, which follows the framework logger's level until it is given one of its own. Before
+ * logging, an entry whose exception chain contains a naming lookup failure is lowered in level.
  */
 package oracle.webcenter.framework.service;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +22,21 @@
 
 public class EclipseLinkLogger extends ServerLog {
 
+  private static final String LOGGER_NAME = "oracle.webcenter.framework.service";
+
   private ADFLogger mLogger;
+
+  // Child loggers by category. They are held here because java.util.logging refers to its loggers
+  // only weakly, and a level set on an unreferenced logger could be lost.
+  private final ConcurrentMap<String, ADFLogger> mCategoryLoggers =
+    new ConcurrentHashMap<String, ADFLogger>();
+
+  // Logger of the entry this thread is logging; unset outside log(SessionLogEntry).
+  private final ThreadLocal<ADFLogger> mEntryLogger = new ThreadLocal<ADFLogger>();
 
   public EclipseLinkLogger() {
     super();
-    mLogger = ADFLogger.createADFLogger("oracle.webcenter.framework.service");
+    mLogger = ADFLogger.createADFLogger(LOGGER_NAME);
     // Seeds the inherited level field with the effective level found on the ADF logger or its
     // nearest ancestor that has one.
     level = getLevel();
@@ -33,7 +46,7 @@
   protected void basicLog(int level, String message) {
     // The EclipseLink level is used as an index into sLevels, so only values 0 to 8 are accepted;
     // any other value throws ArrayIndexOutOfBoundsException.
-    mLogger.log(sLevels[level], message);
+    currentLogger().log(sLevels[level], message);
   }
 
 
@@ -51,24 +64,43 @@
       t = t.getCause();
     }
 
-    super.log(entry);
+    // basicLog is not told the category, so the entry's logger is noted while it is handled.
+    ADFLogger outer = mEntryLogger.get();
+    mEntryLogger.set(loggerFor(entry.getNameSpace()));
+    try {
+      super.log(entry);
+    } finally {
+      if (outer == null) {
+        mEntryLogger.remove();
+      } else {
+        mEntryLogger.set(outer);
+      }
+    }
   }
 
 
   public boolean shouldLog(int level) {
-    return mLogger.isLoggable(sLevels[level]);
+    return currentLogger().isLoggable(sLevels[level]);
   }
 
 
   public boolean shouldLog(int level, String category) {
-    return shouldLog(level);
+    return loggerFor(category).isLoggable(sLevels[level]);
   }
 
 
   public int getLevel() {
-    Level javaLevel = mLogger.getLevel();
+    return effectiveLevel(mLogger);
+  }
+
+
+  /**
+   * Returns the EclipseLink level in force for the given logger, whether set on it or inherited.
+   */
+  private int effectiveLevel(ADFLogger logger) {
+    Level javaLevel = logger.getLevel();
     if (javaLevel == null) {
-      Logger parent = mLogger.getParent();
+      Logger parent = logger.getParent();
       // With no level set locally, the first ancestor with an explicit level wins; if none has
       // one, INFO is assumed.
       while (parent != null) {
@@ -88,7 +120,7 @@
 
 
   public int getLevel(String category) {
-    return getLevel();
+    return effectiveLevel(loggerFor(category));
   }
 
 
@@ -98,7 +130,33 @@
 
 
   public void setLevel(int level, String category) {
-    // Not supported
+    loggerFor(category).setLevel(sLevels[level]);
+  }
+
+
+  /**
+   * Returns the child logger for a category, creating it on first use. Without a category the
+   * framework logger itself is returned.
+   */
+  private ADFLogger loggerFor(String category) {
+    if (category == null || category.length() == 0) {
+      return mLogger;
+    }
+    ADFLogger logger = mCategoryLoggers.get(category);
+    if (logger == null) {
+      ADFLogger created = ADFLogger.createADFLogger(LOGGER_NAME + "." + category);
+      logger = mCategoryLoggers.putIfAbsent(category, created);
+      if (logger == null) {
+        logger = created;
+      }
+    }
+    return logger;
+  }
+
+
+  private ADFLogger currentLogger() {
+    ADFLogger entryLogger = mEntryLogger.get();
+    return entryLogger != null ? entryLogger : mLogger;
   }
 
 
